When a gene search tool is asked for something before its toolbar, view or category data exists, it fails with a bare null pointer error. Asking for the annotation headers with no categories gives only an index error. Neither says which search was affected or what was missing, and some failures leave the selection half reset.

Such calls should fail with an IllegalStateException that names the tool, the attempted step and the missing piece, and the stored selection should stay as it was. Starting a search without loaded category data should fail at once. Calls that work today must keep their results.

This class depends on an order of calls that it only describes in comments. The view and toolbar have to be created, then the selector data loaded, then the selection reset, and only then do the counts, headers and workers make sense. When that order is broken, the present lines dereference a null field or index into an empty list, and the resulting exception says nothing about the step that was skipped.

The clearest case is `getNumberOfCategories`, which is just `treeView.size()`. If the tree is still null, the caller gets a `NullPointerException` from a one-line getter. With the new lines, a `GeneSearchAnatomyTool` in that state throws an `IllegalStateException` reading "GeneSearchAnatomyTool cannot count the categories: no category tree has been loaded yet". With a loaded tree of 13 nodes, both forms return 13.

`getAnnotationGroupHeaders` fails differently. It reads `profileElements.get(0)`, and its own comment says that at least one element is required, yet nothing enforces that. For an empty list the caller sees an index error about position 0. I know that the view calls this method while building its export provider, so a failure here probably surfaces far from its cause. An empty list can have three causes, and they call for different responses: no tree is loaded, the loaded tree has no nodes, or the tree has nodes but `updateData` has not run since it was loaded. I want the message to tell these apart, so the third case also states the node count.

`updateData` has a second problem besides its poor message. It assigns a new empty list to `selectedTargets` first and only then calls `treeView.getElements()`. With a null tree it has already thrown away the targets by the time it fails, while the bases, profile elements and measure items keep their old values. Fetching the nodes before any assignment fixes that: either everything is reset or nothing is. On the normal path the same four things happen with the same values.

`getWorker` has the same weakness in a larger form. It stores the view's targets and bases in the fields and then reads the toolbar, so a missing toolbar leaves fields describing a search that never started. It also hands `treeView` and `chipsByProfileElement` to the worker without looking at them, so a null would travel into the worker and probably fail there, or on another thread. I check the view, toolbar, tree and chip map up front, before any field changes. This is the one place where a call that might have got past this method now stops in it, and I think that is right, because a search over no tree has no meaning.

`hasValidParameters` needs more care. It is tempting to check the chip map at the top of the method, but that would change a result. With a null map and no selected targets, the loop body never runs, the count stays 0 and the method returns false. That is a legitimate answer for a tool that is not ready, and something that enables or disables a search button may rely on it. So the map is checked inside the loop, only when there is a target to look up. With one selected target and a null map, today's null pointer error becomes "cannot check the parameters: no chips per category have been loaded yet". Targets with 3 and 0 chips still add up to 3, and a target missing from a loaded map still adds zero.

In `getProfileElementsByCondition`, each node is keyed by `conditions.get(e.getAnnotationIndex())`. The nodes come from `profileElements`, while the conditions come straight from the provider, so the two can disagree if the provider has moved on since the last reset. A node with annotation index 1 against a single group condition gives a plain index error today. The new lookup reports the index and the number of conditions instead. An index of 0 in that same list still returns the same condition, and the size guard above it stays, so an empty list never reaches the lookup.

I considered returning neutral values instead: zero categories, an empty header list, an empty condition list. That would hide the ordering mistake, and an export without headers would look like a valid export. An empty condition list before the toolbar exists would be worse still, because it could pass for a choice the user made. Failing loudly is already what the code does; it only does so badly.

I also considered `Objects.requireNonNull` with a message. It would be shorter, but it keeps the `NullPointerException` type, which suggests a bad argument rather than a call at the wrong time, and it does not cover the empty list or the index mismatch. `IllegalStateException` fits all of them. Small private checks, one per missing piece, keep the wording consistent, and they take only the action as a literal so that the message is put together only on failure.

The tool's simple class name goes at the front of each message because there are several concrete searches: anatomy, cell lines, cell type and neoplasm. Since the failing code sits in their shared parent, the top stack frame alone does not tell them apart.

The comment on the chip map says that `hasValidParameters` must not be called before the selector data is loaded. Given the case without targets, that is stricter than the truth, and the check now enforces the part that matters, so I reword it. The one compatibility risk is code that catches the old exception types; I consider that unlikely, but a quick search for it is worthwhile.

Tests should pin down the order of effects as well as the messages. A tool whose tree is null should throw from `updateData` with its selected targets unchanged. A view without targets should still make `hasValidParameters` return false before any data is loaded. The header call should give its distinct reasons for an unloaded tree and for an empty one, and after a normal load and reset it should return the same headers as now.

@@ -79,7 +79,8 @@
 	 */
 	private List<AnnotationGroupNode> profileElements;
 	/**
-	 * Null until updateSelectorData runs, so hasValidParameters must not be called before it.
+	 * Null until updateSelectorData runs; hasValidParameters and getWorker read it through
+	 * requireChipsByProfileElement, which reports a lookup that comes too early.
 	 */
 	private Map<AnnotationGroupNode, Set<Chip>> chipsByProfileElement;
 	private Map<AnnotationGroupNode, AbsoluteChipCount> chipCountsByProfileElement;
@@ -135,8 +136,9 @@
 		// Counts chips over all selected targets, and a target missing from the map adds zero. For
 		// example, targets with 3 and 0 chips give 3, which passes; all-empty targets give 0,
 		// which fails.
-		for (AnnotationGroupNode target : view.getSelectedTargets()) {
-			Set<Chip> chips = chipsByProfileElement.get(target);
+		for (AnnotationGroupNode target : requireView("check the parameters").getSelectedTargets()) {
+			// Checked only once there is a target, so a view without targets still gives false.
+			Set<Chip> chips = requireChipsByProfileElement("check the parameters").get(target);
 			chipCount += chips != null ? chips.size() : 0;
 		}
 		return chipCount > 0 && super.hasValidParameters();
@@ -179,8 +181,10 @@
 	protected void updateData() {
 		// Clears the targets, makes every tree node a base and a profile element, and empties the
 		// measure items, which leaves the search needing a fresh target choice.
+		// The nodes are fetched first, so a call that comes too early leaves the selection as it was.
+		List<AnnotationGroupNode> allNodes = requireTreeView("reset the selection").getElements();
 		selectedTargets = new ArrayList<>();
-		selectedBases = treeView.getElements();
+		selectedBases = allNodes;
 		profileElements = selectedBases;
 		measureItems.clear();
 	}
@@ -191,18 +195,25 @@
 			BiomarkerPostProcessor<MatrixDataAccessor<MeasureItem, AnnotationGroupNode, AbsoluteStatistics>> postProcessor) {
 		Set<Chip> chips = chipSelection.getChips();
 		Platform platform = chipSelection.getPlatform();
+		// Everything the worker needs is checked before the fields change, so a search that cannot
+		// start leaves the selection of the last one in place.
+		String action = "start the search";
+		GeneSearchView searchView = requireView(action);
+		GeneSearchToolBar searchToolBar = requireToolBar(action);
+		TreeView<AnnotationGroupNode> searchTree = requireTreeView(action);
+		Map<AnnotationGroupNode, Set<Chip>> searchChips = requireChipsByProfileElement(action);
 		// The view's selections are stored in the fields so their getters report what the running
 		// search used.
-		selectedTargets = view.getSelectedTargets();
-		selectedBases = view.getSelectedBases();
-		int numResults = toolBar.getLimit();
-		float minAvgThreshold = toolBar.getMinAvgThreshold();
-		return new GeneSearchTreeViewWorker(genevestigator, platform, getPreferredGenelType(), chips, treeView, selectedTargets, selectedBases, chipsByProfileElement, numResults, minAvgThreshold, postProcessor);
+		selectedTargets = searchView.getSelectedTargets();
+		selectedBases = searchView.getSelectedBases();
+		int numResults = searchToolBar.getLimit();
+		float minAvgThreshold = searchToolBar.getMinAvgThreshold();
+		return new GeneSearchTreeViewWorker(genevestigator, platform, getPreferredGenelType(), chips, searchTree, selectedTargets, selectedBases, searchChips, numResults, minAvgThreshold, postProcessor);
 	}
 
 	@Override
 	public int getNumberOfCategories() {
-		return treeView.size();
+		return requireTreeView("count the categories").size();
 	}
 
 	@Override
@@ -223,11 +234,17 @@
 	}
 
 	public List<Condition> getSelectedOptionalConditions() {
-		return toolBar.getSelectedConditions();
+		return requireToolBar("read the optional conditions").getSelectedConditions();
 	}
 
 	public List<String> getAnnotationGroupHeaders() {
 		// Requires at least one profile element, since the headers are read from the first one.
+		if (profileElements.isEmpty()) {
+			String action = "read the annotation headers";
+			int nodeCount = requireTreeView(action).size();
+			throw illegalCall(action, nodeCount == 0 ? "the loaded category tree is empty"
+					: "updateData has not run since the category tree with " + nodeCount + " nodes was loaded");
+		}
 		return profileElements.get(0).getAnnotationGroup().getGroups().getHeaders();
 	}
 
@@ -253,9 +270,53 @@
 		// node is keyed by the provider's group condition at its annotation index.
 		if (profileElements.size() > 0) {
 			List<Condition> conditions = treeViewProvider.getGroupConditions();
-			elementsByCondition = MapUtils.createMultiMap(profileElements, e -> conditions.get(e.getAnnotationIndex()));
+			elementsByCondition = MapUtils.createMultiMap(profileElements, e -> getGroupCondition(conditions, e));
 		}
 		return elementsByCondition;
+	}
+
+	private Condition getGroupCondition(List<Condition> conditions, AnnotationGroupNode node) {
+		int index = node.getAnnotationIndex();
+		if (index < 0 || index >= conditions.size()) {
+			throw illegalCall("group the categories by condition",
+					"a category has annotation index " + index + ", but the number of group conditions is " + conditions.size());
+		}
+		return conditions.get(index);
+	}
+
+	private GeneSearchView requireView(String action) {
+		if (view == null) {
+			throw illegalCall(action, "the view has not been created yet");
+		}
+		return view;
+	}
+
+	private GeneSearchToolBar requireToolBar(String action) {
+		if (toolBar == null) {
+			throw illegalCall(action, "the toolbar has not been created yet");
+		}
+		return toolBar;
+	}
+
+	private TreeView<AnnotationGroupNode> requireTreeView(String action) {
+		if (treeView == null) {
+			throw illegalCall(action, "no category tree has been loaded yet");
+		}
+		return treeView;
+	}
+
+	private Map<AnnotationGroupNode, Set<Chip>> requireChipsByProfileElement(String action) {
+		if (chipsByProfileElement == null) {
+			throw illegalCall(action, "no chips per category have been loaded yet");
+		}
+		return chipsByProfileElement;
+	}
+
+	/**
+	 * Names the concrete tool, because all gene searches share this code.
+	 */
+	private IllegalStateException illegalCall(String action, String reason) {
+		return new IllegalStateException(getClass().getSimpleName() + " cannot " + action + ": " + reason);
 	}
 
 	public Map<AnnotationGroupNode, AbsoluteChipCount> getChipCountsByProfileElement() {
